Comparing a NetworkConnectionInfo with another object can crash instead of giving an answer. equals accepts anything of the transport library's NetworkConnectionInfo type, but then fails with a ClassCastException if that object is some other implementation of the type. An equality check should never throw for an argument it has already recognised as comparable. We want it to return true when the network type and mobile subtype match, with null matching only null, and false otherwise, whichever implementation is passed. Results between instances of our own class must stay as they are, and the comments should describe the behaviour correctly.

The check at the top of the comparison and the cast right after it disagree about what they accept. The instanceof test asks whether obj is the transport library's NetworkConnectionInfo, which is the parent type. The next line casts obj to the parent and then immediately to this class, which is narrower. Anything that is a parent but not this class passes the test and then fails on the second cast, so equals throws a ClassCastException where its caller expects a boolean.

The narrow cast exists only because the comparison reads networkType and mobileSubtype as fields, and the parent type does not offer those fields. It does offer getNetworkType and getMobileSubtype, which this class overrides by returning exactly those two fields. So the values needed for the comparison are reachable without knowing the concrete class, and the failure comes from how they are read, not from anything missing in the other object.

Take an instance with some type T and a null subtype, compared with a different implementation whose getters return T and null. Under the present lines the instanceof test passes, the cast to this class fails, and the caller gets a ClassCastException before either value is looked at. Under the new lines T is compared with T, null with null, and the answer is true. If the other implementation returns some non-null subtype S instead, the present lines throw in the same way, while the new ones compare null with S and return false.

The smallest alternative is to narrow the instanceof test to this class, which would also stop the exception. I don't want that, because it would declare two objects with the same type and subtype unequal merely because they come from different classes. The existing test against the library type shows that the comparison is meant to work at that level. Catching the ClassCastException and returning false has the same fault and hides the cause as well. Keeping the wide test and reading through the getters makes the code do what its own condition promises.

Once the values come from getters, the nested null branches are more than the job needs. Objects.equals from the standard library follows the same rule: null equals only null, and a non-null value is asked through its own equals. Using it for both values turns the body into one expression and still checks the type before the subtype, so a type mismatch settles the answer without the subtype being read. The local variable has to be declared with the fully qualified library name, because the simple name means this class here.

For two instances of this class nothing changes in the result, since the getters return the same fields that are read directly today. The identity shortcut stays first, and null or an unrelated object still fails the instanceof test and gives false. The one difference a caller can notice is that a foreign implementation now yields true or false instead of an exception. The encoder that casts to this class and reads info.networkType and info.mobileSubtype is unaffected, because both fields keep their names, types and visibility.

Hashing needs a word, because equals will now be able to say true across classes. An equal object of another implementation is only found reliably in a hash collection if it computes its hash the same way, and this class has no control over that. Changing the hash here would not help, so I leave the calculation alone and put a comment in hashCode that states the limit. Symmetry has a similar boundary: whether the other object's equals also returns true is up to that object, and that probably has to be checked for each implementation that actually turns up.

The comments need to follow the behaviour. The one above the instanceof test says the fields are read directly after the cast, which becomes false, so it should explain the use of the getters instead. The class comment speaks of two instances being equal and hashing alike, and that should be limited to instances of this class, with a sentence on how other implementations are compared.

A test should define a small subclass of the library type with fixed getter values and compare an instance of this class against it. It should pin true for matching values, including a null type on both sides and a null subtype on both sides, and false when only the type differs, when only the subtype differs, and when null meets non-null in either direction. It should also repeat the matching and differing cases between two instances of this class, so that the existing results stay fixed.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for a network type and a mobile subtype, extending the transport library's
  * NetworkConnectionInfo and answering its two getters from final fields. equals and hashCode use
- * the same two fields, with null treated as a value of its own. So two instances with null types
- * and equal subtypes are equal and hash alike.
+ * the same two values, with null treated as a value of its own. So two instances of this class with
+ * null types and equal subtypes are equal and hash alike. equals reads the other object through the
+ * library type's getters, so any implementation of that type can be compared without a
+ * ClassCastException.
  */
 package map.mobile.number.caller.id.blocker;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo {
     public final NetworkType networkType;
@@ -33,35 +37,24 @@
         if (obj == this) {
             return true;
         }
-        // After the cast, the other object's fields are read directly rather than through its
-        // getters.
+        // The other object may be any implementation of the library type, not only this class, so
+        // its values are read through the getters and it is never cast to this class.
         if (obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
-            NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo) ((com.google.android.datatransport.cct.internal.NetworkConnectionInfo) obj);
-            NetworkType networkType2 = this.networkType;
+            com.google.android.datatransport.cct.internal.NetworkConnectionInfo other =
+                    (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) obj;
             // A null type matches only a null type; a non-null type uses its own equals. The
-            // subtype check below follows the same rule.
-            if (networkType2 == null) {
-                if (networkConnectionInfo.networkType != null) {
-                    return false;
-                }
-            } else if (!networkType2.equals(networkConnectionInfo.networkType)) {
-                return false;
-            }
-            MobileSubtype mobileSubtype2 = this.mobileSubtype;
-            if (mobileSubtype2 == null) {
-                if (networkConnectionInfo.mobileSubtype != null) {
-                    return false;
-                }
-            } else if (!mobileSubtype2.equals(networkConnectionInfo.mobileSubtype)) {
-                return false;
-            }
-            return true;
+            // subtype check follows the same rule.
+            return Objects.equals(this.networkType, other.getNetworkType())
+                    && Objects.equals(this.mobileSubtype, other.getMobileSubtype());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // equals also accepts other implementations of the library type. An equal object of another
+        // class is found in hash collections only if it computes its hash the same way, which this
+        // class cannot enforce.
         int i;
         NetworkType networkType2 = this.networkType;
         int iHashCode = networkType2 == null ? 0 : networkType2.hashCode();
